When the search field is emptied, the old results stay on screen, and a pull to refresh or load-more still runs the old keyword. Clearing the field should drop the previous search and its rows, so the screen returns to its initial state until a new search is submitted.

Today search() saves the trimmed text into keyword, and both onRefresh and onLoadMoreRequested test that keyword is non-empty. Nothing ever resets keyword. Take a user who searches "abc", gets a list with total 3, then deletes the text. The rows for "abc" stay visible, a pull from the top reloads page 1 of "abc", and scrolling down still fetches pages 2 and 3. The screen looks like it has no search term but behaves as if it had one. The comment in search() does say the saved term survives edits, and that is right for ordinary typing. An empty field, though, is a clear sign that the user has abandoned the search.

I want to watch the field with a TextWatcher and act in afterTextChanged. When the trimmed text becomes empty while a keyword is set, I set keyword to null, reset page and total to 1 and call threadAdapter.setNewData(null). The adapter already starts from null data, and setNewData already receives a possibly null rows list, so this is the same call the screen uses elsewhere. Once keyword is empty, the existing checks make refresh only stop the spinner and make load-more end. I prefer this to putting a clear-field test into onRefresh and onLoadMoreRequested, because that would leave the stale rows visible. I use the trim rule from search() so whitespace-only input counts as empty there too.

A request can still be in flight when the field is cleared. Its result would reach returnSearch and put the old rows back. For that reason returnSearch also returns early when keyword is empty. That check comes after both indicators are stopped, so the spinner still ends. I also need to update the comment in search() so it says that clearing the field forgets the term.

A test should cover these cases. After searching "abc" and setting the text to "", the adapter holds no rows and onLoadMoreRequested ends at once. Setting the text to "  " behaves the same way. Editing "abc" to "ab" keeps keyword "abc" and its rows.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,27 @@
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops the last search: its rows go, and refresh and
+                // load-more do nothing until a new search is submitted.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    page = 1;
+                    total = 1;
+                    threadAdapter.setNewData(null);
+                }
+            }
+        });
     }
 
     private void search() {
@@ -112,7 +135,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         // Saved so that refresh and load-more repeat the last submitted term even if the field is
-        // edited afterwards.
+        // edited afterwards; clearing the field forgets it.
         keyword = text;
         page = 1;
         loadData(true);
@@ -155,10 +178,10 @@
      */
     private void returnSearch(BbsIndexBean bean) {
         // Both indicators are stopped before the null check, so a null result still ends the
-        // spinner.
+        // spinner. A result arriving after the field was cleared is ignored.
         pullSearch.setRefreshing(false);
         threadAdapter.loadMoreComplete();
-        if (bean == null) {
+        if (bean == null || TextUtils.isEmpty(keyword)) {
             return;
         }
         // Rows come from threadlist when it is non-null, otherwise from list.
